The account store test says that a store keeps one account, but it saves only one account per login type, so it never shows that a later save takes the place of an earlier one. Apart from the last check, its answers come from the store that did the saving, so nothing shows that a saved account can be verified from its file later. The MAJOR_CODE separation is checked for MDMSLOGIN alone. Please cover all three for both login types, including a return to the first major, and keep every existing check.

The class comment promises that the store named by LOGIN_TYPE keeps one account and tells a right password, a wrong one and an unknown user apart. The second half is exercised, but the first is hardly touched. By the file's own header, each login type goes through one save that succeeds and one that is rejected. A store that piled accounts up, or kept answering for the first one after a second save, would pass everything here. That promise deserves its own assertions.

The second gap is who answers. The check after the failed save calls verify on the same store variable that was asked to save. If the implementation held the account in a field, that answer would be right even with an unusable file. The raw text is read from disk, but that only settles whether "pw-1" occurs in it. Nothing asks a store from a new factory to recognise the saved account, which is what matters after an app restart.

The third gap is the major check. It sits after the loop, so it runs with whatever configuration the last pass left, namely MDMSLOGIN and its file. Whether MDMLOGIN also separates accounts by MAJOR_CODE is never asked. The check also ends at NOACCOUNT. A store that lost or damaged the account when the major changed would give that same answer, so the code has to go back to 'M1' and find the account again.

I keep all of this inside the existing loop and in the one test method. Separate test methods would read nicely, but they would share the database and the files under AppPaths.EXTERNAL_DIR, and a first verify that expects no account would then depend on what another method left behind. Whether the test runner clears those directories between methods still has to be checked, so I prefer not to rest on it. The loop already gives each type its own file, named after the type.

Order matters. The major check expects NOACCOUNT for "zhang" with "pw-1", and it only means something while that account is still in the file under 'M1'. So the sequence is: the reopened store first, then 'M2', then back to 'M1', and only then the saves that replace the account. Returning to 'M1' also serves the loop, because the MDMSLOGIN pass has to start with the same major as the MDMLOGIN pass. Each time the major changes I build a store from a new factory, since a store may well read the setting only when it is created.

Take MDMLOGIN with "zhang" and "pw-1". Today the type's last verify is on the saving store and expects SUCCESS, and under 'M2' this type is never asked. With the change, a reopened store must answer SUCCESS for "pw-1", PASSWORD_ERROR for "pw-2" and USERNAME_ERROR for "li"; under 'M2' the answer must be NOACCOUNT, and back under 'M1' it must be SUCCESS again. For MDMSLOGIN the 'M2' expectation is the one that exists already, just reached inside its own pass.

Replacement needs two steps, because they can fail differently. Saving "zhang" with "pw-2" must turn "pw-2" into SUCCESS and "pw-1" into PASSWORD_ERROR. Saving "li" with "pw-4" must then give SUCCESS for "li" and USERNAME_ERROR for "zhang" with "pw-2", since the file holds an account but not that one. I pick "pw-4" because "pw-3" belongs to the save that is rejected for its missing PhoneNumber. Afterwards the file text must contain neither "pw-1" nor "pw-2", and "pw-4" must be readable in it exactly when the type is MDMLOGIN. That last assertion keeps the two absence checks from being empty for the plain type.

Settings now change in four places and the file is read twice, so two small helpers are worth having. One issues the UPDATE for a key; for LOGIN_TYPE and 'MDMLOGIN' it produces the same SQL text as the present concatenation. The other returns the file for a type as UTF-8 text from the same path as before. Both declare throws Exception, like the test method, so no checked exception gets in the way. The header comment has to follow, because it speaks of one final store on the last type's file, and the major message gains the type as a prefix so that a failure names its pass.

One thing I leave out on purpose: what happens to the 'M1' account when something is saved under 'M2'. The present lines show only that 'M2' does not see it, not whether both can live in one file, and I do not want to pin a guess. The replacement assertions rest on the class comment's "keeps one account"; if one fails, either the comment or the store is wrong, and that is worth learning.

@@ -1,8 +1,9 @@
 /*
  * Seeds the TB_PDA_COMMON_CONFIG keys the factory reads. For each login type it then repoints
  * LOGIN_TYPE and XML_FILE_PATH, builds a store, and walks it through verify before and after a
- * save, then a rejected save, then a check of the XML file on disk. A final store, built after
- * MAJOR_CODE changes, reuses the last type's file.
+ * save, then a rejected save, then a check of the XML file on disk. Stores built anew on the
+ * same file then verify the account again, look for it under a second MAJOR_CODE and back under
+ * the first, and replace it twice.
  */
 package account;
 
@@ -26,7 +27,10 @@
 
 import app.storage.AppPaths;
 
-/** The store LOGIN_TYPE names keeps one account and tells a right password, a wrong one and an unknown user apart. */
+/**
+ * The store LOGIN_TYPE names keeps one account, which a later save replaces, and tells a right
+ * password, a wrong one and an unknown user apart, also from a store built anew on the same file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStoreFactoryTest {
 
@@ -44,6 +48,16 @@
         return account;
     }
 
+    /** Repoints one of the seeded TB_PDA_COMMON_CONFIG keys; stores built afterwards see the new value. */
+    private static void setConfig(AppDatabase db, String key, String value) throws Exception {
+        db.execSql("UPDATE TB_PDA_COMMON_CONFIG SET MRSJZ = '" + value + "' WHERE ZD = '" + key + "'");
+    }
+
+    /** Returns the text of the XML file the given login type writes. */
+    private static String storedXml(String type) throws Exception {
+        return FileUtils.readFileToString(new File(AppPaths.EXTERNAL_DIR + "/accounts/" + type + ".xml"), "UTF-8");
+    }
+
     @Test
     public void plainAndEncryptedStoresVerifyTheSavedAccount() throws Exception {
         AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication(), AppConfig.dbDir2, AppConfig.dbName);
@@ -54,8 +68,8 @@
                 + "('XML_FILE_PATH', '/accounts/'), ('MAJOR_CODE', 'M1'), ('XML_IS_ENCRPY', '1')");
 
         for (String type : new String[]{"MDMLOGIN", "MDMSLOGIN"}) {
-            db.execSql("UPDATE TB_PDA_COMMON_CONFIG SET MRSJZ = '" + type + "' WHERE ZD = 'LOGIN_TYPE'");
-            db.execSql("UPDATE TB_PDA_COMMON_CONFIG SET MRSJZ = '/accounts/" + type + ".xml' WHERE ZD = 'XML_FILE_PATH'");
+            setConfig(db, "LOGIN_TYPE", type);
+            setConfig(db, "XML_FILE_PATH", "/accounts/" + type + ".xml");
             AccountStore store = new AccountStoreFactory().createStore();
 
             // Before any save the user is unknown to the file, so the result is NOACCOUNT rather
@@ -72,15 +86,36 @@
             assertFalse(type, store.save(noPhone));
             assertEquals(type + " keeps the account a failed save left", AccountStatus.SUCCESS, store.verify(account("zhang", "pw-1")));
 
-            String stored = FileUtils.readFileToString(new File(AppPaths.EXTERNAL_DIR + "/accounts/" + type + ".xml"), "UTF-8");
+            String stored = storedXml(type);
             // Both types run with XML_IS_ENCRPY at 1, yet only MDMSLOGIN is expected to hide the
             // password in the file.
             assertEquals(type + " keeps the password in the clear only when plain", "MDMLOGIN".equals(type), stored.contains("pw-1"));
+
+            // This store saved nothing itself, so its answers have to come from the file.
+            AccountStore reopened = new AccountStoreFactory().createStore();
+            assertEquals(type + " reopened", AccountStatus.SUCCESS, reopened.verify(account("zhang", "pw-1")));
+            assertEquals(type + " reopened", AccountStatus.PASSWORD_ERROR, reopened.verify(account("zhang", "pw-2")));
+            assertEquals(type + " reopened", AccountStatus.USERNAME_ERROR, reopened.verify(account("li", "pw-1")));
+
+            // The file stays the same, so NOACCOUNT means accounts are kept per MAJOR_CODE.
+            setConfig(db, "MAJOR_CODE", "M2");
+            assertEquals(type + ": another major has no account", AccountStatus.NOACCOUNT,
+                    new AccountStoreFactory().createStore().verify(account("zhang", "pw-1")));
+            setConfig(db, "MAJOR_CODE", "M1");
+            AccountStore returned = new AccountStoreFactory().createStore();
+            assertEquals(type + ": the first major still has its account", AccountStatus.SUCCESS,
+                    returned.verify(account("zhang", "pw-1")));
+
+            // A later save replaces the account, first its password and then the user as well.
+            assertTrue(type, returned.save(account("zhang", "pw-2")));
+            assertEquals(type, AccountStatus.SUCCESS, returned.verify(account("zhang", "pw-2")));
+            assertEquals(type, AccountStatus.PASSWORD_ERROR, returned.verify(account("zhang", "pw-1")));
+            assertTrue(type, returned.save(account("li", "pw-4")));
+            assertEquals(type, AccountStatus.SUCCESS, returned.verify(account("li", "pw-4")));
+            assertEquals(type, AccountStatus.USERNAME_ERROR, returned.verify(account("zhang", "pw-2")));
+            String replaced = storedXml(type);
+            assertFalse(type, replaced.contains("pw-1") || replaced.contains("pw-2"));
+            assertEquals(type, "MDMLOGIN".equals(type), replaced.contains("pw-4"));
         }
-        db.execSql("UPDATE TB_PDA_COMMON_CONFIG SET MRSJZ = 'M2' WHERE ZD = 'MAJOR_CODE'");
-        // The store still reads MDMSLOGIN's file from the last pass, so NOACCOUNT means accounts
-        // are kept per MAJOR_CODE.
-        assertEquals("another major has no account", AccountStatus.NOACCOUNT,
-                new AccountStoreFactory().createStore().verify(account("zhang", "pw-1")));
     }
 }
